After a tap on a photo upload switch, the caller has only the switch view with which to show the result. If the list scrolls while the request runs, that view may already belong to another contract, and a rebound row falls back to the state in its contract object. Nothing stops a second tap on the same row either. Let the caller report the start and the outcome of a change by contract id. The row should be locked while the change runs, then show the right state even after scrolling. Callers that use only the existing callback should keep working.

The adapter leaves a tapped switch at its old state and hands three things to `onIntercomSwitch`: the wanted state, the contract id and the `switchIntercomManager` view. The header comment says that the caller sets the switch afterwards. That is fine if the answer comes at once, but photo upload is probably changed through a network request, so there is a gap in which the list can scroll.

Two things go wrong in that gap. The view belongs to a holder, and a `RecyclerView` reuses holders, so the `CompoundButton` that the caller kept may be showing another contract by the time it is set. The other problem is that binding reads `address.isPhotoUploadEnabled` and nothing else. A state written only to the view is lost on the next bind, unless the contract object has been changed as well.

Take contract 42 with `isPhotoUploadEnabled` false. The user taps, the switch goes back to off, and the callback receives true, 42 and the view. Suppose the row scrolls away and the holder is bound to contract 57, which is also off. When the caller sets the view to checked, contract 57 appears to be on. When contract 42 scrolls back, its bind reads false and shows off, although the change succeeded. The present lines also accept a second tap on 42 during the wait and call `onIntercomSwitch` again.

The contract id is the stable key here, and the callback already supplies it, so the result should go through it. I add `startPhotoUploadChange`, which takes the id and the wanted state, and `finishPhotoUploadChange`, which takes the id and whether the change succeeded. The adapter keeps running changes in `pendingStates` and successful results in `confirmedStates`. Because the wanted state is stored at the start, the caller does not have to work out which state to restore after a failure.

With the new lines, starting a change for 42 with true puts that entry in `pendingStates`, and the row shows off and disabled. Finishing with success moves true into `confirmedStates`, so every later bind of 42 shows on and enabled, whichever holder it gets. Finishing with failure only drops the pending entry, so the row shows off and can be tapped again. Contract 57 keeps its own state throughout, because no view is touched directly.

I considered writing the result into the `ContractObject` instead. That class belongs to another module, judging by its import, and I would have to check that the property can be assigned and that nobody else is affected by the change. Two small maps inside the adapter avoid the question. The cost is that a confirmed result takes precedence over the object's own value, so it must not outlive the list it belongs to. The setter of `addresses` therefore clears `confirmedStates`, which covers both `setData` and a direct assignment to the public property.

Pending entries deliberately survive a new list. A refresh does not cancel the caller's request, so unlocking the row at that moment would allow the duplicate tap that this is meant to prevent. The row then shows the state from the new list and stays locked until the change is finished. The consequence is that every start needs a matching finish, including on errors, and the comment on `startPhotoUploadChange` says so. One limit remains: if a list was fetched before the change took effect but is delivered after the finish, it brings back the old state until the next load.

Redrawing needs some care. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which flickers and can leave the caller with a view that is no longer the row's. I send a payload instead, which lets the animator keep the same holder, and the payload overload of `onBindViewHolder` updates only the switch. That overload takes the short path only when every payload is `SWITCH_STATE_PAYLOAD`. Any other payload goes to `super` and gets the full bind, as it would by default.

Both bind paths call `bindSwitchState`, so the checked state and the lock are decided in one place. It always assigns `isEnabled`, because a holder locked for one contract may be reused for another, the same concern that makes the divider get set in both branches. The callback-only caller can notice one thing: if it disables the switch view by itself, the next bind enables it again. Until now such a disabled state would have stayed with the holder and travelled to whichever row reused it, so I think the new behaviour is the better one.

Disabling the view is not quite enough by itself. The payload is applied in the next layout pass, so a quick second tap can still reach the click listener before the switch is disabled. The listener therefore checks `pendingStates` too. The check has to come after the line that restores the old state, since `CompoundButton` has already toggled itself, and returning earlier would leave the switch visibly flipped.

For a caller that never reports a start, both maps stay empty. The checked state then comes from `address.isPhotoUploadEnabled` exactly as before, the extra check in the listener never returns early, and `onIntercomSwitch` receives the same three arguments. I leave the constructor alone for the same reason: an extra parameter before the lambda would break callers that pass it by position, and one after it would break trailing lambda syntax. A finish without a matching start does nothing, which makes a late or repeated report harmless.

A test should start a change for 42, bind that row and expect it unchecked and disabled, then finish it with success and expect it checked and enabled on a different holder. It should also cover the failure case, a second click while the change is pending, and a locked holder rebound to another contract. Assigning a new list should drop a confirmed state but keep a pending one. Finally, a tap without any reported start should still call back with the wanted state and leave the switch at its old one.

@@ -3,6 +3,8 @@
  * When the user taps a switch, the switch is left at its old state. The wanted state, the contract
  * id and the switch are passed to onIntercomSwitch so the caller can set the switch afterwards.
  * setData rebuilds the list with duplicates removed and redraws all rows.
+ * The caller can also report a change by contract id, with startPhotoUploadChange and
+ * finishPhotoUploadChange. The row is then locked while the change runs and keeps its result.
  */
 package ru.sybetra.smarthome.access.adapters
 
@@ -20,6 +22,17 @@
 ) : RecyclerView.Adapter<ManagePhotosByIntercomAdapter.AddressViewHolder>() {
     var addresses: List<ContractObject> =
         mutableListOf()
+        set(value) {
+            field = value
+            // A new list brings its own states, so results kept for the old list no longer apply.
+            confirmedStates.clear()
+        }
+
+    // Wanted state by contract id, for changes that are still running
+    private val pendingStates = HashMap<Int, Boolean>()
+
+    // State by contract id, for changes that succeeded since the list was set
+    private val confirmedStates = HashMap<Int, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder =
         AddressViewHolder(
@@ -35,7 +48,7 @@
 
         with(holder.binding) {
             tvIntercomManagerTitle.text = address.address
-            switchIntercomManager.isChecked = address.isPhotoUploadEnabled
+            bindSwitchState(this, address)
 
             // Move events are consumed so that dragging the thumb cannot flip the switch. Down and
             // up events pass through, so a tap still reaches the click listener.
@@ -51,6 +64,11 @@
                 // so this line restores the old state. Example: the switch is off, and a tap turns
                 // it on, this sets it back off, and onIntercomSwitch receives true.
                 switchIntercomManager.isChecked = !switchIntercomManager.isChecked
+
+                // The switch is disabled only in the next layout pass, so a quick second tap can
+                // still arrive here while the change is running.
+                if (address.id in pendingStates) return@setOnClickListener
+
                 onIntercomSwitch(
                     switchIntercomManager.isChecked.not(),
                     address.id,
@@ -68,6 +86,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SWITCH_STATE_PAYLOAD }) {
+            bindSwitchState(holder.binding, addresses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwitchState(binding: ItemIntercomManagerBinding, address: ContractObject) {
+        binding.switchIntercomManager.isChecked =
+            confirmedStates[address.id] ?: address.isPhotoUploadEnabled
+        // Always assigned because a recycled holder may arrive locked by another contract.
+        binding.switchIntercomManager.isEnabled = address.id !in pendingStates
+    }
+
     /**
      * This uses the current list size, so after a list change only a full rebind moves the hidden
      * divider to the new last row.
@@ -80,6 +117,39 @@
 
     override fun getItemCount(): Int {
         return addresses.size
+    }
+
+    /**
+     * Locks the switch of the given contract while a change to the wanted state is running.
+     * Every start needs a finishPhotoUploadChange, also after an error, because the lock is kept
+     * even when a new list is set.
+     */
+    fun startPhotoUploadChange(contractId: Int, isEnabled: Boolean) {
+        pendingStates[contractId] = isEnabled
+        notifySwitchChanged(contractId)
+    }
+
+    /**
+     * Unlocks the switch of the given contract. It shows the wanted state if the change succeeded
+     * and stays at the old state otherwise. Without a matching start this does nothing.
+     */
+    fun finishPhotoUploadChange(contractId: Int, isSuccessful: Boolean) {
+        val wantedState = pendingStates.remove(contractId) ?: return
+        if (isSuccessful) {
+            confirmedStates[contractId] = wantedState
+        }
+        notifySwitchChanged(contractId)
+    }
+
+    /**
+     * The payload lets the row keep its holder, so only the switch is redrawn.
+     */
+    private fun notifySwitchChanged(contractId: Int) {
+        addresses.forEachIndexed { position, address ->
+            if (address.id == contractId) {
+                notifyItemChanged(position, SWITCH_STATE_PAYLOAD)
+            }
+        }
     }
 
     fun setData(newList: List<ContractObject>, skudHouseIds: List<Int>) {
@@ -126,4 +196,8 @@
     inner class AddressViewHolder(val binding: ItemIntercomManagerBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
+
+    private companion object {
+        const val SWITCH_STATE_PAYLOAD = "switch_state"
+    }
 }
